Every test that builds on the shared test base gets the song service stand-in answering from the same stub list, because the stub path is fixed where the service is started. A test that wants the app to meet a different list of songs (an empty one, a longer one, one with odd entries) has no way to ask for it short of copying the whole setup. Tests should be able to name the stub they want, either for a single test or for a whole test class. Tests that name nothing keep today's list.

The base class starts a `SongService` before each test. It passes the port taken from the app's `appURL` string, and always the literal path "stubs/songs.json". Every subclass inherits that `@Before` method, so every list, detail, play and progress test sees the same songs. Checking how the app shows a list with no songs, or a list that needs scrolling, means either changing the shared stub, which every other test depends on, or duplicating the service setup in a subclass. Both are bad.

What I want is a declarative way for a test to say which stub it needs, sitting right next to the test. An annotation fits the JUnit style these tests already use. I will add a runtime-retained `Songs` annotation with a single `value`, allowed on methods and on types. On a method it applies to that test only. On a class it applies to all of that class's tests. It is `@Inherited`, so an intermediate abstract test class can set a stub for all its subclasses.

The code itself suggests other routes. One is an overridable method that subclasses replace to return a different path. That works per class but not per test, and it spreads the choice away from the test that needs it. Another is a helper that stops the running service and starts a new one mid-test. That would rebind the same port right after `stop()`, and I do not know how quickly `SongService` releases its socket, so it risks flaky failures. Picking the stub before the service is started avoids both problems. I still keep the resolution in a protected `songs()` method, so a subclass with unusual needs can override it.

To resolve a per-method annotation, the base class needs the name of the running test. JUnit's `TestName` rule gives exactly that, and it must be a public `@Rule` field. Method rules wrap the `@Before` methods, so `starting()` has already recorded the name when `startService` runs. `songs()` then looks up `getClass().getMethod(testName.getMethodName())` and reads the annotation there. If the method carries none, it falls back to the class annotation, which through `@Inherited` includes superclasses. If neither has one, it uses a `SONGS` constant holding "stubs/songs.json".

The constant replaces the literal that sat in `startService`. It is protected, so a test can refer to the default stub by name, for example in `@Songs(App.SONGS)` to override a class-level choice for one method.

There is one edge case in the method lookup. Runners can decorate test names, for example parameterised runners, or Robolectric when it runs one method against several SDKs and appends a marker in brackets. Then `getMethod` throws `NoSuchMethodException`. I do not want that to fail setup, so the exception is caught and the class-level annotation decides instead. That is the same answer an unannotated method would get, so it is a safe degradation rather than a silent surprise. `getMethod` also only finds public, no-argument methods, and JUnit 4 test methods are exactly that.

Robolectric loads the test class through its sandbox class loader. The annotation class is loaded by that same loader, so `getAnnotation(Songs.class)` compares like with like. The `RUNTIME` retention is essential; without it the lookup always returns null. The target includes both `METHOD` and `TYPE`. `@Inherited` only has effect on class annotations, which is what I want. An overriding test method does not inherit its parent's method annotation, and that matches the "closest declaration wins" reading.

Take two examples. Today, a `LaunchTest` method with no annotation starts the service on the `appURL` port with "stubs/songs.json". Under the new lines nothing changes for it: the method lookup finds no `Songs`, the class has none, and `songs()` returns `SONGS`, the same path. Now suppose a test class annotated `@Songs("stubs/empty.json")` has one method annotated `@Songs(App.SONGS)`. Every other method in that class gets "stubs/empty.json", while that one method gets "stubs/songs.json". That cannot be expressed at all today.

Other places in the file need small changes too. The java.lang.annotation imports and `java.lang.reflect.Method` go in next to `java.time.Duration`, and `org.junit.Rule` and `org.junit.rules.TestName` join the other JUnit imports. The class comment says the app runs "with the song service stand-in on its port". That stays true, but it should now mention that the stub is chosen per test. The `service` field gets a short comment saying which stub it answers from. `stopService` is untouched, and every existing caller keeps calling `launch`, `next`, `play`, `answer`, `row`, `text`, `idleFor` and `setOnline` exactly as before.

I name the rule field `testName` rather than something short like `test`, because subclasses may well use short local names. The annotation is public so that JUnit tooling and any test in any package can use it. The rule field must be public anyway.

A test of the feature itself would pin down the precedence: method over class over default. It would also check that an unannotated test still gets the default stub. Once further stub files exist, the natural use is a `ListActivityTest` case that points the service at an empty or longer list and checks the rows the list shows. For this change, the existing subclasses staying green is the check that the default path is really unchanged.

@@ -14,10 +14,18 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +38,34 @@
 
 /**
  * Runs the app as Android would, with the song service stand-in on its port: from the launcher
- * intent, each activity that the app starts is started in turn.
+ * intent, each activity that the app starts is started in turn. The service answers from the stub that
+ * the running test names with {@link Songs}, or from {@link #SONGS} if it names none.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class App {
 
+    /** The stub that the song service answers with unless a test names another with {@link Songs}. */
+    protected static final String SONGS = "stubs/songs.json";
+
+    /**
+     * Names the stub that the song service answers with, in place of {@link #SONGS}. On a test method it
+     * holds for that test alone; on a test class it holds for every test of the class and its subclasses,
+     * unless the method names its own.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Songs {
+        String value();
+    }
+
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    /** The name of the running test, to find the stub it asks for. */
+    @Rule
+    public final TestName testName = new TestName();
+
+    /** Answers from the stub that songs() picks for the running test. */
     protected SongService service;
 
     /** Drives the lifecycle of the activity that next() started last. */
@@ -46,12 +75,27 @@
     public void startService() throws Exception {
         // The background tasks run at once, so their answer is on the main looper afterwards
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        service = new SongService(Uri.parse(app.getString(R.string.appURL)).getPort(), "stubs/songs.json");
+        service = new SongService(Uri.parse(app.getString(R.string.appURL)).getPort(), songs());
     }
 
     @After
     public void stopService() {
         service.stop();
+    }
+
+    /** The stub that the running test asks for: its own, else its class's, else {@link #SONGS}. */
+    protected String songs() {
+        Songs songs = null;
+        try {
+            Method method = getClass().getMethod(testName.getMethodName());
+            songs = method.getAnnotation(Songs.class);
+        } catch (NoSuchMethodException e) {
+            // Some runners decorate the test's name, so its method is not found; the class then decides
+        }
+        if (songs == null) {
+            songs = getClass().getAnnotation(Songs.class);
+        }
+        return songs == null ? SONGS : songs.value();
     }
 
     /** Starts the app from its launcher intent and returns the activity it opens. */
